Installing a language pack from a file over a language that is already in use leaves the layout path lookup out of date. The archive's folders are replaced and the numbered layout list is refreshed. But a language that has already been scanned is never scanned again until it is removed. Layout files added by the new archive cannot be found, and files it dropped still resolve to paths that no longer exist. After a successful reinstall, path lookups for that language should reflect the files now on disk, without removing and reinstalling the language.

Two caches describe an installed language. The layout map keys each "qwerty-" file by its number and is rebuilt by cacheLayoutIndex. The file map translates keys like "port/qwerty-1.xml" into real paths and is filled by indexLayouts. indexLayouts returns at once for any language already in loadedLanguages. Only removeLanguage takes a language out of that set, and it also deletes that language's entries from fileMap.

installFromFile refreshes only the first cache. After a successful unpack it may call restoreFromTemp, which deletes the old folder and renames the temp folder in its place, and then it calls cacheLayoutIndex(abbr). fileMap and loadedLanguages are never touched. ThemeManager2 falls back to getLayoutPath when it has no other path, so it keeps getting whatever the first scan recorded.

Take a language that had layout/qwerty-1.xml and land/qwerty-1.xml and was already indexed. A new archive holds layout/qwerty-1.xml and layout/qwerty-2.xml. Today "land/qwerty-1.xml" still maps to lanDir/<abbr>/land/qwerty-1.xml, a file restoreFromTemp has just deleted. "port/qwerty-2.xml" gives null, because indexLayouts will not look at the folder again. After the change, the same install makes "land/qwerty-1.xml" map to the layout/ copy, since layout/ entries serve both orientations. "port/qwerty-2.xml" maps to lanDir/<abbr>/layout/qwerty-2.xml.

The cleanest fix reuses what removeLanguage already does. I move its prefix-matching loop over a copy of fileMap's keys, plus the loadedLanguages.remove call, into a private helper. removeLanguage then calls the helper and behaves exactly as before. installFromFile calls the same helper after cacheLayoutIndex, so both places agree on what "this language's entries" means: values starting with lanDir/<abbr>/.

Forgetting alone would be the lazy option, letting the next indexLayouts call rebuild the entries. But until that call happens, every key of the language would return null, including files that still exist at the same path. Today those keys at least resolve. So when the language was in loadedLanguages before the install, I forget its entries and call indexLayouts(abbr) straight away. A language that was never scanned has nothing stale to drop and is left for indexLayouts to pick up as usual. A failed unpack changes nothing, as now.

One side effect follows from how fileMap is keyed. The keys carry no language, so when two languages have the same file names, whichever was scanned last owns the key. An eager rescan makes the reinstalled language the last one scanned. That seems right, since only a language that was already scanned is rescanned, and it is most likely the one in use. It is still worth keeping in mind.

Some comments become false and need fixing: the doc on loadedLanguages, and the last sentence of the indexLayouts doc. Both say only removeLanguage clears a language. The loop's explanatory comment moves with it into the helper. removeLanguage's public behaviour, its doc and getLayoutPath stay the same.

A test should index a language, install an archive over it that adds a layout/ file and drops a land/ file, and check two keys. The added "port/" key should resolve to the new path. The dropped "land/" key should now point at the layout/ copy. A second case installs a language that was never indexed and checks that fileMap gains no entries for it until indexLayouts is called. A third case checks that removeLanguage still clears every entry under the language's folder.

@@ -51,7 +51,7 @@
     private HashMap<String, String> fileMap = new HashMap<>();
     /**
      * Languages already scanned by indexLayouts; removeLanguage drops an entry so the next call
-     * scans again.
+     * scans again, and installFromFile rescans a language it replaces.
      */
     private Set<String> loadedLanguages = new HashSet<>();
     /**
@@ -195,7 +195,7 @@
      * land/ files replace those keys, so layout/ must be scanned first. For example,
      * layout/qwerty-1.xml plus land/qwerty-1.xml leaves "port/qwerty-1.xml" pointing at layout/
      * and "land/qwerty-1.xml" at land/. Each language is scanned once until removeLanguage clears
-     * it.
+     * it or installFromFile replaces its files.
      */
     void indexLayouts(CharSequence language) {
         if (loadedLanguages.contains(language.toString())) {
@@ -307,6 +307,12 @@
                 }
                 // 这里要刷新所属语言的目录
                 cacheLayoutIndex(abbr);
+                // A language scanned before is scanned again, so fileMap follows the new files
+                // instead of keeping the paths the old archive had.
+                if (loadedLanguages.contains(abbr)) {
+                    forgetLayoutPaths(abbr);
+                    indexLayouts(abbr);
+                }
             }
         }
         return ret;
@@ -339,6 +345,23 @@
     }
 
     /**
+     * Drops every fileMap entry under lanDir/<abbr>/ and marks the language as not scanned, so
+     * the next indexLayouts call reads its folders again.
+     */
+    private void forgetLayoutPaths(String abbr) {
+        // Iterates over a copy of the keys so entries can be removed from fileMap during the loop;
+        // matching is by the lanDir/<abbr>/ prefix built in indexLayouts.
+        String prefix = lanDir + abbr + File.separator;
+        Set<String> keys = new HashSet<>(fileMap.keySet());
+        for (String key : keys) {
+            if (fileMap.get(key).startsWith(prefix)) {
+                fileMap.remove(key);
+            }
+        }
+        loadedLanguages.remove(abbr);
+    }
+
+    /**
      * Forgets the language in the database and both indexes, then deletes its "_theme.q" archive
      * in rootDir and its folder under lanDir.
      */
@@ -348,15 +371,7 @@
         languageDao.deleteLan(abbr);
         // 移除指定语言的布局
         layoutMap.remove(abbr);
-        // Iterates over a copy of the keys so entries can be removed from fileMap during the loop;
-        // matching is by the lanDir/<abbr>/ prefix built in indexLayouts.
-        Set<String> keys = new HashSet<>(fileMap.keySet());
-        for (String key : keys) {
-            if (fileMap.get(key).startsWith(lanDir + abbr + File.separator)) {
-                fileMap.remove(key);
-            }
-        }
-        loadedLanguages.remove(abbr);
+        forgetLayoutPaths(abbr);
         // 移除指定语言主题
         File theme = new File(rootDir + abbr + "_theme.q");
         if (theme.exists()) {
